In the text set header, whether the full description is open lives only in the header's own views. If the header row gets a fresh view, for instance when the list reloads, a description the reader had opened falls back to the layout's starting state. A reused header view can likewise stay open for a different text set. The header should remember the reader's choice: stay open or closed when the same text set's header is built or bound again, and start closed when a different text set is loaded. The two description buttons should otherwise work as today.

The header has a short and a full description view, plus one button to open the full text and one to close it. Today the two click listeners set the visibility of those four views directly on the holder they were bound with. Nothing else records what the reader chose. The binding code around them sets texts and images, and nothing there brings the four views back to a known arrangement before the listeners are attached.

That makes the open state a property of one particular set of views. A newly inflated header starts from whatever visibility its layout declares, presumably short text and open button visible. A header that is merely bound again keeps whatever its last tap left behind. The result then depends on whether RecyclerView reuses a holder or asks for a new one, which the reader neither knows nor controls. Reloading the first page is a likely way to get a new one, because the old row is probably still animating out when the new one is laid out.

Take a reader who opens the description and then gets a fresh header for the same text set. Under the present lines the tap sets the short view to GONE, the full view to VISIBLE, the open button to GONE and the close button to VISIBLE, but only on the old holder. The fresh one shows the layout's defaults, so the text collapses. With the new lines the tap also sets isDescriptionExpanded to true, and binding the fresh holder calls showDescription(true), which gives it those same four values.

The opposite case is a changed text set. Say the adapter holds mTextsetId 12 with the description open, and onTextsetResult then receives textSetId 15. At present only the id and the other metadata are overwritten, so a reused holder would show the new text already expanded. With the new lines 15 differs from 12, the flag goes back to false, and the next bind calls showDescription(false). If the result carries 12 again, the comparison finds no change and the description stays open, which is what a reader expects from a refresh of the same page.

I keep the flag in the adapter, beside mTitle and mDescription, because that is where the header's other state already lives and where binding reads it from. Putting it in the holder would be the smaller step, but it would keep the very weakness I want to be rid of, since the holder is the thing that gets replaced. Reading the visibility back from an old holder would be worse still: the adapter would need to hold on to views just to learn something it can store as a boolean.

The four visibility calls move into one method on TextsetHeroViewHolder that takes the wanted state. Binding needs them as well as both listeners, and a third and fourth copy of the same block would invite one of them to drift. The method sets all four views every time, so exactly one description and one button are visible whatever the holder looked like before. The listeners then have two small jobs, recording the choice and applying it to the holder on screen. No notifyItemChanged is needed, so a tap does not reload the header images.

One consequence is that binding now decides the starting arrangement instead of leaving it to the layout. For a closed description that means short text and open button visible, full text and close button gone. I believe this matches every header layout, because the open button would be of no use if it started hidden, but it is worth checking the layout files for a different default. The binding lines already dereference both buttons and both description views, so the new method relies on no view that they do not.

The order in onTextsetResult matters a little. The new id has to be compared with mTextsetId before the field is overwritten, so I read it into a local first. On the first result the field still has its initial value and the flag is already false, so the comparison changes nothing whichever way it goes. The values read from the bundle, and their keys, stay as they are.

The memory lasts as long as the adapter does. TextsetFragment creates its adapter with its context and itself and keeps it in a field, so a newly created adapter starts closed. Carrying the choice across a recreated screen would need saved state in the fragment, which is a separate step. The constructor keeps its signature, so the fragment has nothing to adapt.

A test should bind a header, tap the open button, bind a second header holder from the same adapter, and check all four visibilities on it. It should do the same after the close button, so that false is remembered as well as true. Two more cases belong with onTextsetResult: the same id keeps an open description open, and a different id makes the next bind show the short text, even on a holder that was left expanded.

@@ -7,6 +7,8 @@
  * page is ready. The header's like control sends TextsetRequest post or delete calls, and it stays
  * unclickable until onLikeUpdate runs. onTextsetResult has to run before the header is created and
  * bound, because creation picks the layout from the thumbnail count and binding reads mTitle.
+ * Whether the full description is open is kept in the adapter, so the choice outlives any single
+ * header view; it is reset when a different text set arrives.
  */
 package com.dratavik.android.textset;
 
@@ -97,6 +99,11 @@
     private String mTitle;
     private String mDescription;
     /**
+     * True while the reader has the full description open. The header binding applies it, so a
+     * header that is created or bound again looks the way the reader left it.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
      * Thumbnail URLs; their count picks the header grid layout in onCreateViewHolder.
      */
     private ArrayList<String> thumbnailImages;
@@ -243,27 +250,22 @@
                         GlideApp.with(mContext).load(uri).placeholder(R.drawable.placeholder_articles).error(R.drawable.placeholder_articles).into(headerHolder.imageViews[index]);
                     }
                 }
-                // The two buttons swap the short and full description views. Each button hides
-                // itself and shows the other, so after any tap exactly one description and one
-                // button are visible.
+                // The remembered state is applied on every bind, whatever the holder showed
+                // before. The two buttons swap the short and full description views and record
+                // the choice for later binds.
+                headerHolder.showDescription(isDescriptionExpanded);
                 headerHolder.textsetDescriptionButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        headerHolder.tv_ts_desciption.setVisibility(View.GONE);
-                        headerHolder.tv_ts_desciption_full.setVisibility(View.VISIBLE);
-
-                        headerHolder.textsetDescriptionButton.setVisibility(View.GONE);
-                        headerHolder.textsetDescriptionLessButton.setVisibility(View.VISIBLE);
+                        isDescriptionExpanded = true;
+                        headerHolder.showDescription(true);
                     }
                 });
                 headerHolder.textsetDescriptionLessButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
-                        headerHolder.tv_ts_desciption.setVisibility(View.VISIBLE);
-                        headerHolder.tv_ts_desciption_full.setVisibility(View.GONE);
-
-                        headerHolder.textsetDescriptionButton.setVisibility(View.VISIBLE);
-                        headerHolder.textsetDescriptionLessButton.setVisibility(View.GONE);
+                        isDescriptionExpanded = false;
+                        headerHolder.showDescription(false);
                     }
                 });
                 // The icon follows mLikeId at bind time: filled when a like record exists, border
@@ -557,6 +559,18 @@
 
         }
 
+        /**
+         * Shows the full description with the less button, or the short one with the more button.
+         * All four views are set, so exactly one description and one button are visible.
+         */
+        protected void showDescription(boolean expanded) {
+            tv_ts_desciption.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tv_ts_desciption_full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            textsetDescriptionButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            textsetDescriptionLessButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(final View view) {
             // Same article launch as TextsetViewHolder.onClick, reading the result at this
@@ -617,7 +631,13 @@
     public void onTextsetResult(Bundle extras) {
 
         // Get Textset info.
-        mTextsetId = extras.getInt("textSetId");
+        int textsetId = extras.getInt("textSetId");
+        // A different text set starts with its description closed; a reload of the same one keeps
+        // the reader's choice.
+        if (textsetId != mTextsetId) {
+            isDescriptionExpanded = false;
+        }
+        mTextsetId = textsetId;
         // getInt returns 0 when likes or likeId is missing from the bundle, and a likeId of 0
         // means not liked.
         mTitle = extras.getString("title");
